The shared test base gives no usable diagnosis when a wait times out. `waitFor` gives up silently after about five seconds. `openMap` then carries on even if login was refused, the two rafts never arrived, or MainActivity started nothing. The map test fails later, far from the cause.

Tests need a way to wait that fails at once and says what was awaited and what was last seen, including waiting for a given toast. `openMap` should stop with a clear message at whichever step went wrong. Tests that use the silent `waitFor` must keep working exactly as today.

The base class runs every activity test against the stand-in server. Almost everything asynchronous goes through `waitFor`. It idles the main looper once, then makes up to 100 checks 50 ms apart, idling after each failed check. When the condition never holds, it simply returns.

The comment on `login` treats that silence as deliberate: callers still assert the outcome. For `login` this is reasonable. A test that expects a refusal and one that expects success both want the wait to end either way, and then inspect `isFinishing()` or the toast.

`openMap` is different. It has no assertion of its own. It calls `login("zhangsan", "123456")`, waits for `rafts().size() == 2`, and hands `shadowOf(main).getNextStartedActivity()` straight to `start(map.class, ...)`.

Suppose the login is refused and a toast appears. Suppose the server only delivers one raft. Or suppose MainActivity never starts the map. In each case `openMap` carries on regardless. In the last case the intent is null and the map is built without the extras the app would pass. The test that called `openMap` then fails on some unrelated assertion about ships or locations. The real cause, the step that silently timed out five seconds earlier, is nowhere in the failure.

A concrete case: the raft table ends up with a single row. Today `openMap` sleeps through all 100 checks, returns a map anyway, and the caller trips over something later. With the new code, the same situation stops inside `openMap` with "gave up after 5000 ms waiting for zhangsan's two rafts; last saw 1". When the rows are there on the first check, both versions return after the one initial idle, with no sleep at all.

The obvious shortcut is to make `waitFor` itself fail on timeout. I won't do that. `login` depends on the silent return, and its comment says so. Other tests call `waitFor` on conditions such as `ships().size() == 1` and assert on their own afterwards. Some may wait for something they expect not to happen. Turning every timeout into a failure would change what those tests mean. So `waitFor` keeps its contract, and the failing behaviour goes into new helpers that tests opt into.

To keep a single notion of "how long we wait", I pull the loop into a private `poll` that returns whether the condition held. I also name the two numbers, `POLL_CHECKS` at 100 and `POLL_MS` at 50. `waitFor` becomes a call to `poll` that ignores the result.

I need `poll` to behave exactly like the old loop. The old `for` tested `done` at the top of each of the 100 iterations. After a false test it slept 50 ms and idled. After the hundredth false test it slept and idled once more, then left without testing again.

The new loop does the same. It idles first. On each of the `POLL_CHECKS` iterations it tests `done` and returns true at once if it holds, otherwise it sleeps `POLL_MS` and idles. Once the iterations run out it returns false without an extra evaluation. The count of supplier calls matters, because suppliers like `rafts()` re-run `dbinit` and read the database each time, so I don't want a stray hundred-and-first call. The comment on `waitFor` still describes the timing, now in terms of the named constants.

On top of `poll` come three helpers. `waitOrFail` takes a description and a condition, and fails with "gave up after 5000 ms waiting for …" when the condition never holds. `POLL_CHECKS * POLL_MS` binds before the string concatenation and is a long because `POLL_MS` is, so the text really reads 5000.

`awaitValue` is for the more common need: waiting on a count or other value and, on failure, reporting what was actually seen. It takes a `Supplier` and a `Predicate`. On each check it stores the latest value in a one-element list. A list is used because the lambda can only capture an effectively final local, and `ArrayList` also accepts a null result. It returns the value that satisfied the predicate, so a caller can write one line that both waits and gets the result. On timeout the message ends with "last saw" and that value.

For `openMap` I pass `() -> rafts().size()` rather than `AppTest::rafts`. A list of `YPModel` would print through whatever `toString` the model has, which is probably the default one. The size is what the condition is about anyway.

`waitForToast` covers the other outcome the tests care about. `location` documents that error code 12 leads to the 定位失败 toast, and a test checking that currently has to poll `shownToastCount()` and then read the text separately. The new helper polls `ShadowToast.showedToast(text)`. If the toast never shows, it fails naming the text it wanted and the text of the latest toast that did show. I update the comment on `location` to point at it.

`openMap` then becomes a chain of checked steps. After `login`, if `main.isFinishing()` is false, it fails with the latest toast text, which is exactly what a refused or failed login leaves behind. Next it waits for the two rafts through `awaitValue`. Then it takes the next started intent, asserts it is non-null with a message naming MainActivity, and only then builds the map.

In the success path nothing changes for callers. The same `login` runs, the same number of rafts is waited for, and the same intent is consumed once by `getNextStartedActivity` and passed to `start`. `MapTest` and `ServerTrafficTest` therefore still get the same map from `openMap()`. Only the failure mode is new, and it fails earlier and more precisely. No check is loosened.

The imports need `fail` and `assertNotNull` from JUnit's `Assert`, from the same JUnit the module already uses for `@Before` and `@After`, plus `Predicate` and `Supplier` next to the existing `BooleanSupplier`. `ShadowToast.showedToast` and `getTextOfLatestToast` are part of the Robolectric shadow the file already imports.

What the helpers should be pinned down by is mostly their use. A test that opens the map and then calls `waitForToast("定位失败")` after feeding `location(12, …)` exercises the toast path. `MainActivityTest`'s refused login still goes through the silent `login` and asserts for itself. Making `openMap` stricter means a broken login or raft sync now shows up as a named failure inside `openMap` rather than as noise further along.

@@ -1,5 +1,7 @@
 package com.galmezo.yupai;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.YuPaiServer;
 
@@ -41,6 +45,12 @@
      * bind PORT again.
      */
     private static boolean serverUp;
+
+    /** Pause between checks while a wait runs the main looper. */
+    static final long POLL_MS = 50;
+
+    /** Checks before a wait gives up: 100 checks 50 ms apart, about five seconds. */
+    static final int POLL_CHECKS = 100;
 
     @Before
     public void useStandInServer() throws Exception {
@@ -85,10 +95,18 @@
     /** Logs in as zhangsan, waits for his two rafts, and opens the map that login starts. */
     map openMap() throws InterruptedException {
         MainActivity main = login("zhangsan", "123456");
+        // Each step fails here with its own message, instead of a later check failing on a map
+        // that was opened after a refused login or without its rafts.
+        if (!main.isFinishing()) {
+            fail("login as zhangsan did not finish MainActivity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        awaitValue("zhangsan's two rafts", () -> rafts().size(), count -> count == 2);
         // The map is built from the intent MainActivity started, so it gets the same extras the
         // app would pass.
-        waitFor(() -> rafts().size() == 2);
-        return start(map.class, shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity after login", next);
+        return start(map.class, next);
     }
 
     static List<YPModel> rafts() {
@@ -137,17 +155,63 @@
     /** Runs the main looper until done holds, for five seconds at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The first idle runs work already posted before the first check. After that there are at
-        // most 100 checks 50 ms apart, about five seconds, and it returns silently when time runs
-        // out.
+        // most POLL_CHECKS checks POLL_MS apart, about five seconds, and it returns silently when
+        // time runs out.
+        poll(done);
+    }
+
+    /** Like waitFor, but fails the test, naming what it waited for, when time runs out. */
+    static void waitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("gave up after " + POLL_CHECKS * POLL_MS + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until value gives a result that done accepts, and returns that result.
+     * When time runs out the test fails with the last result seen.
+     */
+    static <T> T awaitValue(String what, Supplier<T> value, Predicate<T> done)
+            throws InterruptedException {
+        // A list, since the check below may only capture effectively final locals; it also holds
+        // a null result.
+        List<T> last = new ArrayList<T>();
+        boolean met = poll(() -> {
+            last.clear();
+            last.add(value.get());
+            return done.test(last.get(0));
+        });
+        if (!met) {
+            fail("gave up after " + POLL_CHECKS * POLL_MS + " ms waiting for " + what
+                    + "; last saw " + last.get(0));
+        }
+        return last.get(0);
+    }
+
+    /** Waits for a toast with exactly this text, and fails naming the latest toast if none came. */
+    static void waitForToast(String text) throws InterruptedException {
+        if (!poll(() -> ShadowToast.showedToast(text))) {
+            fail("no toast \"" + text + "\" within " + POLL_CHECKS * POLL_MS
+                    + " ms; latest was " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Runs the main looper until done holds or the checks run out; true if done held. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLL_CHECKS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return false;
     }
 
     /**
-     * The map tests treat errorCode 0 as a good fix; 12 leads to the 定位失败 toast.
+     * The map tests treat errorCode 0 as a good fix; 12 leads to the 定位失败 toast, which
+     * waitForToast("定位失败") waits for.
      */
     static AMapLocation location(int errorCode, double latitude, double longitude) {
         AMapLocation location = new AMapLocation("gps");
